When default TTML metadata is built from a source title and artist, the whole artist text ends up as a single `artists` value. A track credited to "First Band; Second Band" therefore gets one artist with that combined name, although the field is meant to hold several.

Callers should be able to ask for the source artist to be split into separate names, using separators they choose or a ready-made set of common ones. Blank and repeated names should be left out. Splitting must be opt-in, because some single names contain such characters. Existing Kotlin and Java calls must keep working with the same results.

The field is called `artists`, in the plural, and defaults are handled as lists, yet the default for this field can never hold more than one name. `applyTimingTtmlSourceDefaults` calls `field.defaultValueProvider(sourceTitle, sourceArtist)` once per field, and the comment on the presets says the providers only trim their input and return nothing for blank text. Nothing on that path looks inside the artist text.

For a `sourceArtist` of "First Band; Second Band" the present code therefore produces the one-element list ["First Band; Second Band"]. Source tags often put several performers into one text like this. Anyone who wants proper entries then has to take the combined value apart by hand after the defaults are filled in.

I do not want to split unconditionally. A slash, an ampersand or a comma can be part of one act's name, and a wrong split is harder to spot than a combined name. It would also change what existing calls produce whenever the artist text contains a separator. So the split becomes an option, `artistSeparators`, on both `defaultTimingTtmlMetadata` and `applyTimingTtmlSourceDefaults`, and its default is an empty list, which means no splitting.

Callers who have no opinion on separators still need a sensible starting point, so I also offer `TIMING_TTML_COMMON_ARTIST_SEPARATORS`. It holds the semicolon, the ideographic comma, a slash with a space on each side, and " feat. " with its spaces. Requiring spaces around the slash keeps "North/South" whole while "North / South" becomes two names. The plain comma and the ampersand stay out because they are too common within single names, and a caller who wants them can pass them.

One alternative is to put the split into the `artists` provider itself. The provider receives only a title and an artist, so it has no way to learn the separators unless `TimingTtmlPresetFieldDefinition` changes, and that type probably has other users. Splitting in `applyTimingTtmlSourceDefaults` and calling the provider once per name leaves that contract alone. It also reuses the trimming and blank handling that the provider already has.

The order of those steps matters. If I split the provider's result instead, the text would already be trimmed, so "North / " would arrive as "North /" and the separator " / " would no longer match, leaving a stray slash. Splitting the raw text first gives "North" and an empty piece, and the provider returns nothing for the empty piece. The result is ["North"].

With the common separators, "First Band; Second Band" yields ["First Band", "Second Band"]: the second piece starts with a space, and the provider trims it. For "First Band; ; first band; First Band" the blank piece disappears and the later exact repeat is dropped by `distinct()`, while "first band" stays because names are compared with case. Separators, on the other hand, match regardless of case, so " Feat. " works as well as " feat. ". If the text consists only of separators, the list is empty and the existing `defaults.isEmpty()` branch leaves the metadata as it is.

An empty string among the separators needs care, because `split` with an empty delimiter cuts the text between every character. `splitSourceArtists` filters such entries out, and if nothing usable remains it returns the source text as a single piece. That is also the path for the default empty list: the provider is called once with the same arguments as today, and `distinct()` cannot alter a list of at most one value. The branch for every other key calls the provider exactly as before, so the title is never split. The `hasValue` check still comes first, so artists that are already present are not touched.

Adding a parameter with a default value is enough for Kotlin source calls, but it changes the JVM signature. The file sets a `JvmName`, so Java callers are plausible, and they would lose the three-argument form of `applyTimingTtmlSourceDefaults` and the two-argument form of `defaultTimingTtmlMetadata`. `@JvmOverloads` on both functions keeps those forms available. The new parameter goes last, so positional arguments keep their meaning. The header comment and the comment on the presets also need a sentence each, since the source artist may now reach its provider in pieces.

Tests should first pin the default: without separators, "First Band; Second Band" stays one value. With the common set they should check the two-name result and its order, the whole "North/South", the trailing separator in "North / ", a repeated name, and a text made only of separators. One more case should pass a list holding only an empty string and expect the unsplit name, and another should confirm that existing `artists` values survive when separators are given. A title containing a semicolon should remain a single `musicName` value.

@@ -2,8 +2,9 @@
  * Names the TTML metadata keys and lists the preset fields, each with an optional provider of
  * default values. It also fills defaults from a source title and artist. Only musicName and
  * artists have providers. applyTimingTtmlSourceDefaults walks the presets in list order and writes
- * defaults only for keys that have no entry at all. The songwriter helpers either keep existing
- * songwriters or overwrite them.
+ * defaults only for keys that have no entry at all. On request it splits the source artist into
+ * several artists values. The songwriter helpers either keep existing songwriters or overwrite
+ * them.
  */
 @file:JvmName("TimingTtmlMetadataKt")
 
@@ -32,8 +33,21 @@
 const val TIMING_TTML_FIELD_TTML_AUTHOR_GITHUB = "ttmlAuthorGithub"
 
 /**
+ * Separators that commonly stand between names in a source artist text. The slash needs a space on
+ * each side so that a name like "North/South" stays whole. Comma and ampersand are left out because
+ * they are often part of a single name.
+ */
+val TIMING_TTML_COMMON_ARTIST_SEPARATORS: List<String> = listOf(
+    ";",
+    "、",
+    " / ",
+    " feat. ",
+)
+
+/**
  * List order sets the order in which default entries are appended. Both providers trim their input
- * and return nothing for blank text.
+ * and return nothing for blank text. The artists provider is called once per name when the source
+ * artist is split.
  */
 val TIMING_TTML_PRESET_FIELDS: List<TimingTtmlPresetFieldDefinition> = listOf(
     TimingTtmlPresetFieldDefinition(
@@ -61,21 +75,31 @@
 
 val TIMING_TTML_PRESET_FIELD_KEYS: Set<String> = TIMING_TTML_PRESET_FIELDS.map { it.key }.toSet()
 
+@JvmOverloads
 fun defaultTimingTtmlMetadata(
     sourceTitle: String = "",
     sourceArtist: String = "",
+    artistSeparators: List<String> = emptyList(),
 ): TimingTtmlMetadata {
     return applyTimingTtmlSourceDefaults(
         metadata = TimingTtmlMetadata(),
         sourceTitle = sourceTitle,
         sourceArtist = sourceArtist,
+        artistSeparators = artistSeparators,
     )
 }
 
+/**
+ * With [artistSeparators], the source artist is split at each of them, ignoring case, and every
+ * distinct name becomes its own artists value. Without them the source artist stays one value.
+ * [TIMING_TTML_COMMON_ARTIST_SEPARATORS] is a ready-made choice.
+ */
+@JvmOverloads
 fun applyTimingTtmlSourceDefaults(
     metadata: TimingTtmlMetadata,
     sourceTitle: String,
     sourceArtist: String,
+    artistSeparators: List<String> = emptyList(),
 ): TimingTtmlMetadata {
     // For title " Song " and artist "", musicName becomes ["Song"] and is appended. artists is
     // skipped because its provider returns an empty list.
@@ -84,7 +108,14 @@
         if (hasValue) {
             current
         } else {
-            val defaults = field.defaultValueProvider(sourceTitle, sourceArtist)
+            val defaults = if (field.key == TIMING_TTML_FIELD_ARTISTS) {
+                // The provider trims each name and drops blank ones.
+                splitSourceArtists(sourceArtist, artistSeparators)
+                    .flatMap { name -> field.defaultValueProvider(sourceTitle, name) }
+                    .distinct()
+            } else {
+                field.defaultValueProvider(sourceTitle, sourceArtist)
+            }
             if (defaults.isEmpty()) {
                 current
             } else {
@@ -92,6 +123,18 @@
             }
         }
     }
+}
+
+/**
+ * Returns the raw pieces, which may be blank or padded. Empty separators are ignored, because
+ * splitting at an empty string would cut the text into single characters.
+ */
+private fun splitSourceArtists(sourceArtist: String, separators: List<String>): List<String> {
+    val usableSeparators = separators.filter { it.isNotEmpty() }
+    if (usableSeparators.isEmpty()) {
+        return listOf(sourceArtist)
+    }
+    return sourceArtist.split(*usableSeparators.toTypedArray(), ignoreCase = true)
 }
 
 /**
